The second right-hand toolbar button can never be hidden. Passing no text and no image still leaves an empty, clickable area on the toolbar. Neither right button can be fully removed once it has been shown either, because its old click handler stays attached. Screens need a reliable way to take these buttons away again, for example when they switch modes. A public `clearTitleRight()` call should hide both right buttons at once.

The first right button already has a hide rule. `setTitleRightText` hides `ll_right` when the text is empty, and `setTitleRightRes` hides it when the resource id is 0. `setTitleRightTwo` has no such rule. It always calls `ll_right_two.setVisibility(VISIBLE)`. When the text is empty it switches to the image branch, whatever `resId` is. The comment above that code even says there is no hide case.

Take a call of `setTitleRightTwo("", 0, listener)` today. The container becomes visible and the text view is GONE. The image view is VISIBLE with `setBackgroundResource(0)`, which only clears its background. The result is an invisible but clickable patch on the toolbar. After the change, the same call hides `ll_right_two` and returns before touching the inner views or the listener. A call such as `setTitleRightTwo("", someDrawable, listener)` still takes the image branch exactly as before. A call with non-empty text still takes the text branch. I also rewrite the comment that currently denies a hide case, because it would become false.

The other gap is going back to a toolbar with no right buttons. The hide paths of `setTitleRightText` and `setTitleRightRes` only set GONE, and they leave the previous listener attached. A caller that wants both buttons gone has to know the right sentinel for each setter, and the second button has had no sentinel at all. I add one public method, `clearTitleRight()`. It sets both `ll_right` and `ll_right_two` to GONE and sets their click listeners to null. Detaching the listener means a later `setVisibility(VISIBLE)` from elsewhere cannot bring back a stale handler. I keep it a separate method rather than adding a boolean parameter to the existing setters. `BaseNewActivity` calls `setTitleRightText(text, this)` and `setTitleRightRes(resId, this)`, and those signatures must stay as they are. Passing null into `setOnClickListener` is the standard way to detach and needs no new import.

Edge cases: `clearTitleRight()` leaves the inner text and image views untouched. The next call to any right-button setter that shows a button sets their visibility itself, so nothing stale shows through. The new early return in `setTitleRightTwo` deliberately skips `setOnClickListener`. The hidden button keeps whatever listener it had, which matches how the first button behaves, and a GONE view cannot be clicked anyway. Like every setter here, both paths still rely on `onFinishInflate` having run and on the layout containing the ids.

A test should pin down four things. `setTitleRightTwo("", 0, l)` leaves `ll_right_two` GONE. `setTitleRightTwo("", res, l)` with a non-zero `res` leaves it VISIBLE with the image shown. `setTitleRightTwo("x", 0, l)` shows the text. After `clearTitleRight()`, both containers report GONE and neither has an on-click listener attached.

@@ -156,8 +156,13 @@
      * @param clickListener
      */
     public void setTitleRightTwo(String text,int resId,OnClickListener clickListener){
-        // Unlike the first right button there is no hide case: the container always becomes
-        // visible, and empty text selects the image branch with whatever resId is passed.
+        // Like the first right button, empty text together with a resource id of 0 hides the
+        // button. Otherwise the container becomes visible, and empty text selects the image branch
+        // with whatever resId is passed.
+        if (TextUtils.isEmpty(text) && resId == 0) {
+            ll_right_two.setVisibility(GONE);
+            return;
+        }
         ll_right_two.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(text)) {
             tv_title_right_two.setVisibility(VISIBLE);
@@ -169,6 +174,18 @@
             iv_title_right_two.setBackgroundResource(resId);
         }
         ll_right_two.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 隐藏右边的两个按钮
+     * Hides both right buttons and detaches their click listeners, so a screen can return to a
+     * toolbar without right-hand actions.
+     */
+    public void clearTitleRight() {
+        ll_right.setVisibility(GONE);
+        ll_right.setOnClickListener(null);
+        ll_right_two.setVisibility(GONE);
+        ll_right_two.setOnClickListener(null);
     }
 
     /**
